Choices made from typed text do not hold up once the choice list is refreshed. A field showing a typed value loses it from its list after a refresh, repeated lookups of the same unmatched text give separate objects, and leaving a typed choice can take a regular one out of the list. The typed value a field shows should stay in its list across refreshes, giving way to a regular choice with the same value when there is one. The same text should mean the same choice while it is in use, regular choices must survive, and a field's starting text should stay selectable.

The field keeps two collections that have to agree: availableChoices, which is what the user can pick from, and temporaryChoices, which remembers the entries that exist only because somebody typed them. A typed entry gets into the first when setValueInternal accepts a choice it does not find there, and it leaves both when removeTemporaryChoices runs for a different selection. In between, resetAvailableChoices can throw away the first collection on its own, and nothing brings the two back together.

The refresh is the clearest failure. resetAvailableChoices sets availableChoices to null, and getChoicesInternal fills it again on the next access without looking at temporaryChoices. Take a field offering Red and Green where the user has typed Teal. Before the refresh the list is Red, Green, Teal and the current choice is Teal. After it, the list is Red and Green while the current choice is still Teal, so a control drawn from that list has no entry for what the field holds.

The second problem is that both creating paths call createChoiceFromTextualValue every time. Under the present lines, getChoice("Teal") called twice in a field that accepts any value records two objects for one text. It matters more where the typed text differs from how the choice prints. If " 5" becomes a choice printing as "5", the exact text lookup misses it on the second entry, a new object is made, and setValueInternal sees a different identity and tells the value-change observers about a value that has not moved.

The third problem is quieter and worse. A subclass may answer typed text with a choice that is already in the list, or with one that equals it. That object is recorded as temporary all the same, and when the user moves on, availableChoices.remove takes it out by equality. If " Red" converts to something equal to Red, then choosing Green afterwards makes the regular Red disappear. Whether a present subclass does this depends on its conversion and its equals, which still has to be checked, but the base class should not depend on it.

I keep the idea of temporary entries and change how they are held. A map from typed text to choice is the natural shape, because the text is what identifies the entry: I cannot rely on the choice's toString giving it back. Both creating paths go through one helper that first asks the map, then converts, and then checks the list. If the list already holds an equal choice, the helper answers with the listed object and records nothing. So getChoice("Teal") twice gives one object, and " Red" gives the listed Red, which is never marked for removal.

A null result from the conversion is also not recorded. Today getChoice puts it into temporaryChoices, while the typed-text path checks first. A null entry there has no meaning and causes a needless interface notification at the next selection, so having one helper settles that difference.

For the refresh I do the repair where the list is built, not in resetAvailableChoices. Building straight away in the reset would be simpler to reason about, but a subclass could call the reset before it has finished changing the data its list comes from, and an early build would cache the old contents. Staying lazy keeps the moment of the build as it is. The list is assigned to the field before the repair runs, so anything that reads the choices during it finds the new list and does not start another build.

The repair looks only at a current choice that is temporary. If the rebuilt list has a choice wrapping the same value, that one becomes current and the typed entry is forgotten; otherwise the typed choice is appended. With Teal typed and a rebuilt list of Red and Green, the result is Red, Green, Teal and the same object stays current. If the rebuilt list is Red, Green, Teal with its own Teal of equal value, the list keeps three entries and the current choice becomes the listed Teal. I do not extend this to regular choices that a refresh no longer offers, since putting them back would hide the fact that they are gone.

A typed choice can wrap a null value, and matching it by value would pair it with any other null-valued entry, such as one that stands for a default. That would silently change what is selected, so a typed choice without a value is never matched, only appended. The comparison goes through the overridable equals hook that takes a value and a choice, so a subclass with its own idea of equality is respected.

Swapping the current choice inside a list build has a consequence for setValueInternal. It compares currentChoice with the requested value first and only then asks for the list, and that request may now cause the swap. If the caller asks for the listed Teal while the typed Teal is current and the list is waiting to be rebuilt, the first comparison fails, the build makes the listed Teal current, and the method would go on to announce a change that did not happen. I therefore compare again once the list is there. The early comparison stays, so asking for the typed object that is still current returns false as it does today.

The swap is not announced, because the wrapped value is equal and the build is often reached from an interface that is already redrawing itself. The price is that getCurrentChoice can return the typed object before the list is read and the listed one after it. Code that compares values sees no difference. The reset does not recompute the error today and I leave that alone. In the subclass that adds display options, the matching choice could be one it hides at that moment, and its display of such a choice should be checked.

Removal now goes by identity. removeTemporaryChoices already decides by identity which entry to keep, so taking entries out of the list by equality was inconsistent with it. The same step also copes with availableChoices being null. A value-change observer that calls resetAvailableChoices leaves it null before removeTemporaryChoices runs, and a leftover typed entry then makes the present code fail with a NullPointerException. With no list there is nothing to take out, and the next build carries over only the current entry.

initializeFromTextValue treats its starting text in two ways. When getChoice finds nothing, the choice it builds is added for good. When any value may be entered, getChoice hands back a temporary one, which is not put in the list at all and is forgotten at the first other selection. I make both end the same way: the starting choice stops being temporary and goes into the list, unless the list has it already. A caller will notice that the list is one entry longer at the start in that case, and that interface observers are told about it.

Tests should use a small subclass whose list can be swapped between refreshes. They should pin down that typed Teal is still listed after a reset, that a listed Teal of equal value takes over without a value-change notification, and that selecting that listed Teal straight after the reset returns quietly. They should also check that one text gives one object, that a conversion equal to Red leaves Red in place after moving to Green, that a null-valued typed choice is never swapped, that a reset from inside a value-change observer completes, and that starting text stays selectable after another choice is picked.

@@ -4,7 +4,9 @@
  * choice and its value and sets the current choice; later setValue calls move the current choice,
  * notify value-change and UI observers, and revalidate. The choice list is built lazily from the
  * subclass's buildChoiceList and cached until resetAvailableChoices clears it. Choices created
- * from typed text are kept as temporary entries until another choice becomes current. revalidate
+ * from typed text are kept as temporary entries, one per text, until another choice becomes
+ * current; a rebuilt list still holds the typed choice that is current, or a listed choice with
+ * the same value takes its place. revalidate
  * dereferences propertiesEditor when the error status flips, and only the initialize methods set
  * that field, so one of them must run first.
  */
@@ -15,9 +17,12 @@
 import com.callazo.green.toolscommon.properties.foundation.PropertiesEditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic implementation of functionality that enumeration type fields will need.
@@ -43,16 +48,17 @@
   private ChoiceObject originalChoice;
   /**
    * Null until getChoicesInternal builds it and again after resetAvailableChoices;
-   * addAvailableChoice and setValueInternal append to it in place.
+   * addAvailableChoice, setValueInternal and reattachTypedChoice append to it in place.
    */
   private List<ChoiceObject> availableChoices;
 
 
   /**
-   * Choices created from typed text; removeTemporaryChoices drops each one, from here and from
-   * availableChoices, once a different choice becomes current.
-   */
-  private List<ChoiceObject> temporaryChoices = new ArrayList<ChoiceObject>();
+   * Choices created from typed text, keyed by that text so the same text gives the same object.
+   * removeTemporaryChoices drops each one, from here and from availableChoices, once a different
+   * choice becomes current.
+   */
+  private Map<String, ChoiceObject> temporaryChoices = new LinkedHashMap<String, ChoiceObject>();
   private boolean isEnabled;
   protected PropertiesEditor propertiesEditor;
   protected EditorFieldError error;
@@ -129,9 +135,9 @@
   }
 
   /**
-   * getChoice may already create a temporary choice when any value may be entered; otherwise a
-   * choice built from the text is added permanently, and if none can be built the field falls back
-   * to the first choice or to no choice.
+   * A choice built from the text is added permanently, also when getChoice created it as a
+   * temporary one because any value may be entered, so the starting value stays selectable. If none
+   * can be built the field falls back to the first choice or to no choice.
    */
   public void initializeFromTextValue(String originalChoiceValue, PropertiesEditor propertiesEditor)
   {
@@ -145,6 +151,12 @@
       {
         addAvailableChoice(originalChoice);
       }
+    }
+    else if (removeSameObject(temporaryChoices.values(), originalChoice)
+             && !getChoicesInternal().contains(originalChoice))
+    {
+      // The starting value has to outlive the next selection, so it is no longer temporary.
+      addAvailableChoice(originalChoice);
     }
 
     if (originalChoice != null)
@@ -308,7 +320,15 @@
       return fireNotifyStateUpdated;
     }
 
-    if (!getChoicesInternal().contains(value))
+    // Building the list may replace a typed current choice with the listed one that has the same
+    // value, so the identity check is repeated against whatever is current afterwards.
+    List<ChoiceObject> choices = getChoicesInternal();
+    if (currentChoice == value)
+    {
+      return fireNotifyStateUpdated;
+    }
+
+    if (!choices.contains(value))
     {
       if (!canEnterAnyValue() && !isTemporaryChoice(value))
       {
@@ -372,8 +392,8 @@
 
   /**
    * Exact text match over all choices comes first; otherwise, when any value may be entered, a
-   * fresh choice is created and recorded as temporary, so repeated calls with unmatched text each
-   * add a new object.
+   * temporary choice stands for the text. Repeated calls with the same unmatched text return the
+   * same object until a different choice is selected.
    */
   @Override
   public ChoiceObject getChoice(String value)
@@ -391,9 +411,7 @@
 
     if (canEnterAnyValue())
     {
-      ChoiceObject choiceObject = createChoiceFromTextualValue(value);
-      temporaryChoices.add(choiceObject);
-      return choiceObject;
+      return getOrCreateTypedChoice(value);
     }
 
     return null;
@@ -421,11 +439,7 @@
       }
       else
       {
-        choice = createChoiceFromTextualValue(fullText);
-        if (choice != null)
-        {
-          temporaryChoices.add(choice);
-        }
+        choice = getOrCreateTypedChoice(fullText);
       }
     }
 
@@ -517,13 +531,18 @@
   private boolean removeTemporaryChoices(ChoiceObject keepThisChoice)
   {
     boolean madeAnyChanges = false;
-    Iterator<ChoiceObject> iterator = temporaryChoices.iterator();
+    Iterator<ChoiceObject> iterator = temporaryChoices.values().iterator();
     while (iterator.hasNext())
     {
       ChoiceObject generatedChoiceObject = iterator.next();
       if (generatedChoiceObject != keepThisChoice)
       {
-        availableChoices.remove(generatedChoiceObject);
+        // A value-change observer may have reset the list; the next build then leaves this choice
+        // out by itself.
+        if (availableChoices != null)
+        {
+          removeSameObject(availableChoices, generatedChoiceObject);
+        }
         iterator.remove();
         madeAnyChanges = true;
       }
@@ -532,9 +551,58 @@
     return madeAnyChanges;
   }
 
+  /**
+   * Removes by identity, so a regular choice that merely equals the given one stays. Returns true
+   * when the object was found.
+   */
+  private boolean removeSameObject(Collection<ChoiceObject> choices, ChoiceObject choiceObject)
+  {
+    for (Iterator<ChoiceObject> iterator = choices.iterator(); iterator.hasNext(); )
+    {
+      if (iterator.next() == choiceObject)
+      {
+        iterator.remove();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected boolean isTemporaryChoice(ChoiceObject choiceObject)
   {
-    return temporaryChoices.contains(choiceObject);
+    return temporaryChoices.containsValue(choiceObject);
+  }
+
+  /**
+   * Gives the temporary choice recorded for this text, or creates and records one. When the list
+   * already holds an equal choice, the listed object is returned and nothing is recorded, because
+   * a regular choice must not be dropped as a temporary one later. Returns null when the subclass
+   * cannot build a choice from the text.
+   */
+  private ChoiceObject getOrCreateTypedChoice(String text)
+  {
+    ChoiceObject typedChoice = temporaryChoices.get(text);
+    if (typedChoice != null)
+    {
+      return typedChoice;
+    }
+
+    typedChoice = createChoiceFromTextualValue(text);
+    if (typedChoice == null)
+    {
+      return null;
+    }
+
+    List<ChoiceObject> choices = getChoicesInternal();
+    int listedIndex = choices.indexOf(typedChoice);
+    if (listedIndex >= 0)
+    {
+      return choices.get(listedIndex);
+    }
+
+    temporaryChoices.put(text, typedChoice);
+    return typedChoice;
   }
 
 
@@ -678,10 +746,51 @@
   {
     if (availableChoices == null)
     {
+      // The field is assigned first, so reading the choices while reattaching starts no second build.
       availableChoices = buildChoiceListInternal();
+      reattachTypedChoice();
     }
 
     return availableChoices;
+  }
+
+  /**
+   * Runs once per list build and concerns only a current choice that came from typed text. A listed
+   * choice wrapping the same value becomes current in its place; without one the typed choice is
+   * appended, so the list still holds what the field shows. The value of the field stays equal in
+   * both cases, so no observer is notified.
+   */
+  private void reattachTypedChoice()
+  {
+    if (currentChoice == null || !isTemporaryChoice(currentChoice))
+    {
+      return;
+    }
+
+    InternalValue typedValue = currentChoice.getValue();
+    ChoiceObject listedChoice = null;
+    for (ChoiceObject choice : availableChoices)
+    {
+      if (choice == currentChoice)
+      {
+        return;
+      }
+      // A typed choice without a value is never matched: every other null-valued choice would
+      // look the same.
+      if (listedChoice == null && typedValue != null && equals(typedValue, choice))
+      {
+        listedChoice = choice;
+      }
+    }
+
+    if (listedChoice == null)
+    {
+      availableChoices.add(currentChoice);
+      return;
+    }
+
+    removeSameObject(temporaryChoices.values(), currentChoice);
+    currentChoice = listedChoice;
   }
 
   protected List<ChoiceObject> getAllChoices()
@@ -743,7 +852,9 @@
   abstract protected List<ChoiceObject> buildChoiceList();
 
   /**
-   * The next access rebuilds the list through buildChoiceList.
+   * The next access rebuilds the list through buildChoiceList. A typed current choice is then kept
+   * in the list, or replaced as the current choice by a listed one with the same value, so
+   * getCurrentChoice may return a different object with an equal value after the rebuild.
    */
   public void resetAvailableChoices()
   {
